Selecting text in the rich post editor misbehaves around post tags. A selection that begins right after a tag, or inside one, collapses to a bare cursor at the tag's end, so the text following a tag cannot be selected from its first character. A selection that begins before a tag and ends inside it is left alone, so a cut or overtype can slice the tag in half. Neither end of a selected range should rest inside a tag, and adjusting one end should not lose the rest of the range. Plain cursor movement should behave as it does today.

onSelectionChanged receives two positions, but after the super call it only ever looks at selStart. For each tag it takes the offset and the offset plus word length, and if selStart is greater than the offset and at most the end, it calls the one-argument setSelection with the end clamped to the text length. That overload places a cursor, so whatever selEnd was is discarded. For a plain cursor this is fine, because both positions are equal. For a real range it is wrong in two ways.

The first is the collapse. Take a text of 20 characters and one tag at offset 5 with length 4, so its end is 9. Selecting 9 to 15 is legitimate, since nothing in it touches the tag. Yet 9 is greater than 5 and not greater than 9, so the condition holds and the selection becomes a cursor at 9. The inclusive upper bound does no harm to a cursor already at 9, but it makes the position directly after a tag unusable as the start of a range. A selection of 6 to 15 also shrinks to a cursor at 9.

The second is the missing check on the other end. With the same tag, selecting 2 to 7 passes untouched because 2 is not greater than 5. The range then covers only the first two characters of the tag, and deleting it leaves a fragment, which is what this view exists to prevent.

I want one rule that applies to a single position, run once for selStart and once for selEnd: strictly inside a tag means move to the tag's end, clamped to the text length, and anything else stays. The two results then go to the two-argument setSelection, and only if at least one of them differs. In the example 9 to 15 stays as it is, 6 to 15 becomes 9 to 15, 2 to 7 becomes 2 to 9, and a cursor at 6 still lands on 9. A range of 6 to 8, wholly within the tag, becomes a cursor at 9, the same as now.

The alternative I considered is widening: pull the lower end back to the tag's start and push the upper end to its end. That would need to know which end is lower, since a selection can be made backwards, and it would turn a range inside one tag into a selection of the whole tag where today it gives a cursor. Using the existing move-to-the-end rule for both ends keeps one behaviour for cursors and ranges and needs no ordering.

Calling setSelection from this callback triggers the callback again, so I need it to settle. Positions only move forward and never past the text length, so the nested call either finds nothing to change or advances again within that limit. Carrying the moved position through the loop also means that if two tags overlap, the later one is tested against the new position. Adjacent tags are safe: a position equal to one tag's end and the next tag's offset is inside neither.

One new hazard comes from passing both positions on. Android uses -1 for an absent selection position, and handing that to setSelection would throw. Today a negative selStart can never satisfy the condition for a tag with a non-negative offset, so it is harmless. I will skip the adjustment when either position is negative. A null tag list continues to mean no adjustment. The explicit Iterator goes away with the rewritten loop, so its import goes too, and the description at the top of the file should mention ranges as well as the cursor.

A test should set one tag at offset 5 with length 4 and pin the ranges above, including 9 to 15 surviving and 2 to 7 growing to 2 to 9. It should also cover a cursor at 5, 6 and 9, a reversed range such as 15 to 6 giving 15 to 9, and a tag whose computed end exceeds the text length. AddPostTagActivity holds this view as an AppCompatEditText, so it needs no change; any screen that reads the selection will probably just see the corrected range.

@@ -1,5 +1,6 @@
 /*
- * EditText that keeps the cursor out of the inside of post tags, whose ranges come from the
+ * EditText that keeps the cursor, and both ends of a selected range, out of the inside of post
+ * tags. Moving one end of a range leaves the other in place. The tag ranges come from the
  * offsets and word lengths of the PostTagBean list given to setPostTags. The constructor removes
  * input filters and sets the IME action to none. enableFocus and clearFocus switch focusability on
  * and off along with focus.
@@ -21,7 +22,6 @@
 import com.brimemex.dls.marble.moudle.community.bean.PostTagBean;
 import comment.dialog.TipDialog;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,22 +64,13 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        Iterable tags = (Iterable) this.postTags;
-        if (tags != null) {
-            Iterator iterator = tags.iterator();
-
-            // 光标落在标签内部时移到标签末尾
-            while (iterator.hasNext()) {
-                PostTagBean tag = (PostTagBean) iterator.next();
-                int offset = tag.getParamOffset();
-                int end = tag.getWordLength() + offset;
-                // The range leaves out the tag's start, so the cursor may still sit just before a
-                // tag. Example: offset 5 and length 4 move a cursor at 6 to 9 onto 9, clamped to
-                // the text length. Every tag is checked in turn.
-                if (selStart > tag.getParamOffset() && selStart <= end) {
-                    this.setSelection(Math.min(end, this.length()));
-
-                }
+        // A negative position means there is no selection to adjust.
+        if (this.postTags != null && selStart >= 0 && selEnd >= 0) {
+            int newStart = this.moveOutOfTags(selStart);
+            int newEnd = this.moveOutOfTags(selEnd);
+            // setSelection calls back into this method, so it runs only when something moved.
+            if (newStart != selStart || newEnd != selEnd) {
+                this.setSelection(newStart, newEnd);
             }
         }
 
@@ -92,6 +83,26 @@
             this.setText(text);
         }
 
+    }
+
+    /**
+     * Returns the end of the tag that the position lies inside, clamped to the text length, or the
+     * position itself when it is inside no tag. Needs postTags to be set.
+     */
+    private int moveOutOfTags(int position) {
+        int result = position;
+
+        // 光标落在标签内部时移到标签末尾
+        for (PostTagBean tag : this.postTags) {
+            int offset = tag.getParamOffset();
+            int end = tag.getWordLength() + offset;
+            // Just before and just after a tag are both allowed. Example: offset 5 and length 4
+            // move 6, 7 and 8 onto 9, while 5 and 9 stay. Every tag is checked in turn.
+            if (result > offset && result < end) {
+                result = Math.min(end, this.length());
+            }
+        }
+        return result;
     }
 
     public final void enableFocus() {
